An Order that travels through a Parcel comes back incomplete and altered. Only some of its fields are carried across. Area type, image count, image list, top-up, gift, the three split amounts and discount all come back null. Null ids and null state come back as -1, and null amounts come back as 0. The order detail screen depends on exactly those missing amounts and on null meaning "not set", so a parcelled order shows wrong money and may crash. Every field should survive a round trip unchanged, with null staying null and zero staying zero.

The Parcelable support in Order is lossy in two separate ways. First, writeToParcel and the Parcel constructor move only thirteen of the twenty-two fields: ID, orderNO, ownerID, totalMoney, state, the three date strings, programmeID, programmeImgUrl, buyerName, buyerPhoneNumber and settlementMoney. Second, the boxed numbers that are carried lose their nullness. A null ID, ownerID or programmeID is written as -1. A null state is written as -1. A null totalMoney or settlementMoney is written as 0. On the way back the constructor reads the primitives straight into the boxed fields, so the order that comes out holds -1 or 0.0 where the original held null.

This matters because of how the order detail screen reads an Order. It checks getImgCount, getAreaType, getPlatformSplitMoney and getGoodsSplitMoney against null. It passes getImgList into an intent, divides getDiscount by ten, and reads getTopupMoney and getGiveMoney. None of those fields are parcelled today. If the screen receives its Order through an intent extra, which the Parcelable implementation suggests, every one of those values is null. The commission and pay figures then come out wrong. The unguarded discount division and the other-split addition probably throw when they unbox null.

Here is an example. Take an order with ID null, totalMoney null, settlementMoney 0f, platformSplitMoney 2.5f, discount 8 and imgList holding two urls. Today the rebuilt order has ID -1, totalMoney 0.0, settlementMoney 0.0, platformSplitMoney null, discount null and imgList null. The real zero settlement and the missing total look the same. The split and discount vanish. With the new format the rebuilt order has ID null, totalMoney null, settlementMoney 0.0, platformSplitMoney 2.5, discount 8 and a fresh two-element list with the same urls.

The fix has to cover both defects together. Adding the missing fields while keeping the -1 and 0 sentinels would still turn "not set" into a number. That would break the null checks the detail screen relies on for the split amounts and the image count. So every boxed number needs a representation that can say "absent".

Parcel gives a few ways to do that. One is writeValue and readValue, which tag each value with its type and handle null. That works, but readValue returns Object, needs a ClassLoader argument and a cast at every call. It also makes the read side less obviously the mirror of the write side. I prefer a one-byte presence flag followed by the primitive only when the value is present. I wrap this in small static helpers for Long, Float and Integer: writeNullableLong, writeNullableFloat, writeNullableInt and their read counterparts. Each read helper returns null when the flag is 0, otherwise it reads the primitive. Both sides then read as a plain list of typed calls in the same order, which is what the constructor's existing comment demands.

One detail in the read helpers needs care. An expression of the form flag == 0 ? null : in.readLong() has type Long, not long, because one branch is the null literal. It therefore boxes the read value and never unboxes the null, so no hidden NullPointerException appears there. The same holds for the Float and Integer versions. The flag is written with writeByte and tested with readByte. Since writeByte and readByte are a matched pair, the padding Parcel applies does not matter.

Strings need nothing new, because writeString and readString already round-trip null. For imgList I use writeStringList on the write side and createStringArrayList on the read side. writeStringList writes a -1 length for a null list, and createStringArrayList returns null for that length. So a null list stays null and an empty list stays an empty ArrayList, which is the distinction I want. The rebuilt list is a new object, so the comment about the getter sharing the list still describes each Order instance correctly.

I write the fields in declaration order, not in the old order with settlementMoney tacked on at the end. That puts areaType, imgCount and imgList after buyerPhoneNumber, then the six Float amounts, then discount. Since the write and read sides change together, nothing else depends on the old layout. A Parcel is an in-process transport for intents and saved instance state. It is not a persisted format, and a stale bundle from the old layout only matters within one process lifetime of the same build.

Some comments become false and have to change. The class header says the two methods carry only thirteen fields. The block comment in writeToParcel explains the -1 and 0 sentinels and lists the fields that are not written. Both are replaced with a description of the new behaviour: every field travels, and null boxed values stay null via a presence flag. The constructor's warning about mirroring the write side still applies, so it stays in spirit. I update its example, because ownerID is no longer a bare long but a flag followed by a long.

Callers see one visible difference. An order whose ID, ownerID, programmeID or state was null used to come back as -1 and now comes back as null. An order with a real ID is unaffected. An order with no ID is probably malformed anyway. If the detail screen stores getID into a primitive long, a null-ID order would now throw where it used to yield -1. That has to be checked, but an order without an id cannot be looked up either way. For state, the list fragment computes getState() modulo the status array length. With -1 that already produces a negative index and fails, so null does not make a working path worse. The list fragment probably gets its orders straight from the API rather than through a Parcel anyway.

Amounts change meaning in the intended way. A null totalMoney no longer masquerades as 0.0. Code that formats getTotalMoney with %.2f prints "nu", the word "null" cut to the two-character precision, instead of "0.00" for a truly missing total. An order built from JSON, which is the normal path, is untouched, since only the Parcelable code changes. The getters, setters, field names, CREATOR and describeContents all stay exactly as they are.

A test should build an Order with every field set, write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that all twenty-two fields are equal, including the list contents. A second case should leave every field null and assert that every getter returns null afterwards. A third case should set the amounts to 0f and discount to 0 and assert that they come back as zero, not null. A fourth should pass an empty imgList and check that it comes back empty, not null. The test should also check that the parcel's data position equals its data size after reading, so any count mismatch between the two sides fails loudly.

Newarray and the CREATOR need no change. The helpers are private and static because they belong to this class's format alone. Keeping them next to writeToParcel and the constructor keeps the pairing easy to audit.

@@ -3,8 +3,8 @@
  * programme with its image thumbnails, and a set of money amounts (total, settlement, top-up,
  * gift, split shares, discount). Each field is a nullable boxed type behind plain getters and
  * setters with no cross-field checks, so no amount is derived from another here. The class is
- * Parcelable, but writeToParcel and the Parcel constructor carry only thirteen of the fields, in a
- * fixed order that both must share.
+ * Parcelable: writeToParcel and the Parcel constructor carry every field, in a fixed order that
+ * both must share, and a null id, state, count or amount comes back null rather than as a number.
  */
 package com.melrelor.cloudpublishapp.bean.goods.order;
 
@@ -230,26 +230,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null ids and a null state are written as -1, but a null totalMoney or settlementMoney is
-        // written as 0. After a round trip, a missing amount therefore reads as 0 and cannot be
-        // told from a real zero. Strings are written as they are, and Parcel.writeString accepts
-        // null, so null strings stay null.
-        dest.writeLong(this.ID == null ? -1 : this.ID);
+        // Every field is written, in declaration order. Each boxed number is preceded by a
+        // presence flag, so a null id, state, count or amount is rebuilt as null and a real zero
+        // stays zero. Strings are written as they are, and Parcel.writeString accepts null, so
+        // null strings stay null. writeStringList also accepts null, so a null imgList stays null
+        // and an empty one stays empty.
+        writeNullableLong(dest, this.ID);
         dest.writeString(this.orderNO);
-        dest.writeLong(this.ownerID == null ? -1 : this.ownerID);
-        dest.writeFloat(this.totalMoney == null ? 0 : this.totalMoney);
-        dest.writeInt(this.state == null ? -1 : this.state);
+        writeNullableLong(dest, this.ownerID);
+        writeNullableFloat(dest, this.totalMoney);
+        writeNullableInt(dest, this.state);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeString(this.createdDtm);
-        dest.writeLong(this.programmeID == null ? -1 : this.programmeID);
+        writeNullableLong(dest, this.programmeID);
         dest.writeString(this.programmeImgUrl);
         dest.writeString(this.buyerName);
         dest.writeString(this.buyerPhoneNumber);
-        // areaType, imgCount, imgList, topupMoney, giveMoney, the three split amounts and discount
-        // are not written, so an Order rebuilt from a parcel has them all null.
-        dest.writeFloat(this.settlementMoney == null ? 0 : this.settlementMoney);
-
+        writeNullableInt(dest, this.areaType);
+        writeNullableInt(dest, this.imgCount);
+        dest.writeStringList(this.imgList);
+        writeNullableFloat(dest, this.settlementMoney);
+        writeNullableFloat(dest, this.topupMoney);
+        writeNullableFloat(dest, this.giveMoney);
+        writeNullableFloat(dest, this.platformSplitMoney);
+        writeNullableFloat(dest, this.otherSplitMoney);
+        writeNullableFloat(dest, this.goodsSplitMoney);
+        writeNullableInt(dest, this.discount);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the value when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -270,20 +301,44 @@
 
     protected Order(Parcel in) {
         // Reads must mirror writeToParcel step for step, with the same count, order and types. A
-        // long added before ownerID on the write side only would be read as ownerID, and every
-        // later value would shift by one slot.
-        this.ID = in.readLong();
+        // value added before ownerID on the write side only would be read as ownerID's flag and
+        // value, and every later value would shift.
+        this.ID = readNullableLong(in);
         this.orderNO = in.readString();
-        this.ownerID = in.readLong();
-        this.totalMoney = in.readFloat();
-        this.state = in.readInt();
+        this.ownerID = readNullableLong(in);
+        this.totalMoney = readNullableFloat(in);
+        this.state = readNullableInt(in);
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.createdDtm = in.readString();
-        this.programmeID = in.readLong();
+        this.programmeID = readNullableLong(in);
         this.programmeImgUrl = in.readString();
         this.buyerName = in.readString();
         this.buyerPhoneNumber = in.readString();
-        this.settlementMoney = in.readFloat();
+        this.areaType = readNullableInt(in);
+        this.imgCount = readNullableInt(in);
+        this.imgList = in.createStringArrayList();
+        this.settlementMoney = readNullableFloat(in);
+        this.topupMoney = readNullableFloat(in);
+        this.giveMoney = readNullableFloat(in);
+        this.platformSplitMoney = readNullableFloat(in);
+        this.otherSplitMoney = readNullableFloat(in);
+        this.goodsSplitMoney = readNullableFloat(in);
+        this.discount = readNullableInt(in);
+    }
+
+    /**
+     * Reads the flag byte written by the matching write method and returns null when it is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
